When a lookup query carries no analyzer, the lowercasing normalizer filters results with a case handling method that is fixed as a bare number inside the filtering code. Nobody using the dictionary without an analyzer can choose a different case policy, and nobody reading the code can tell what the number stands for. The fallback should be a named, documented default that can be chosen when the normalizer is built and changed later. Existing construction and behaviour must stay exactly as they are, including the default value and queries that do have an analyzer.

The normalizer does two jobs. It lowercases a surface form on the fly through a thread-local mapping iterator. After a lookup it also filters the resulting glosses by case. In `filterResult` it builds a case mask for the surface span with `CaseGloss.CaseExtractor.getSubStringCaseMask`. It then passes that mask, a case handling method, and the span bounds to `CaseGloss.filterByCase`. The case handling method comes from `q.analyzer.getCaseHandlingMethod()` when the query has an analyzer. When it has none, the method is the literal `67372551`.

That literal is the weakness. It is the only policy a query without an analyzer can ever get, and the class gives no name or comment for what it means. Anyone who looks up entries directly, with no analyzer attached, is stuck with whatever behaviour that number encodes. The only way around it would be to wrap every query in an analyzer just to supply a different method. The two branches of `filterResult` also repeat the whole `filterByCase` call. They differ only in the method argument, so the duplication hides the one difference that matters.

I want the fallback to be a property of the normalizer instance. I name the current value `DEFAULT_CASE_HANDLING_METHOD` and keep it at `67372551`, so nothing changes for existing users. A per-instance field, `fallbackCaseHandlingMethod`, starts at that default. A second constructor takes the fallback explicitly. A getter and setter let code that already holds a normalizer read or change it. The constant is public because it is the natural argument for anyone who wants to reset the fallback or compare against it.

One alternative would be to keep a single global static that callers may overwrite. That would make every dictionary in the process share one policy. Two dictionaries wanting different fallbacks would then interfere with each other, so a per-instance value is the right place.

Another option would be to always demand an analyzer. That would break every lookup path that works without one today, because `filterResult` explicitly handles `q.analyzer == null`. A third idea is to hang the fallback off the `CharacterMap`. The map is about character mappings, not case filtering policy, so that mixes concerns.

The existing one-argument constructor stays, with the same signature, and delegates to the new two-argument one with the default. Both call sites in the program use `new MWUCaseNormalizer(...)` with a single character map, so they keep compiling and keep getting `67372551`. The cast to `CharacterMapLowercase` moves into the two-argument constructor together with its comment. Passing a map of another type still throws `ClassCastException` exactly as before, since I do not want to change what existing callers see on misuse.

Inside `filterResult` I collapse the two `filterByCase` calls into one. A small package-private helper, `getCaseHandlingMethod(q)`, returns the analyzer's method when an analyzer is present and the instance fallback otherwise. This keeps the analyzer rule in one place. The end of the span, `pos+q.sf_length`, was computed three times in the method. I compute it once as `end` and pass it to both the mask extraction and the filter.

The first-word-of-sentence flag passed to the mask extraction is unchanged. It stays false without an analyzer and follows `isFirstWordOfSentence()` with one. The null check that swaps a null result for an empty `GlossCollection` also stays as it is.

The helper returns `int`. The literal used today sits in the same argument position as `q.analyzer.getCaseHandlingMethod()`, so that argument of `filterByCase` is probably an `int`, and the analyzer method probably returns an `int` as well. This still has to be checked at compile time. If the analyzer returned a wider type, the conditional would not compile as written.

Thread safety needs attention. The thread-local iterator shows that one normalizer instance is meant to serve many threads concurrently. The setter may therefore run while other threads are inside `filterResult`, so I declare the field `volatile`. A change then becomes visible to later lookups on every thread without locking. No lookup needs to see a consistent pair of values, because each call reads the field exactly once through the helper. A lookup already running when the setter fires may use either the old or the new value, which is acceptable for a configuration knob.

Take a query for "Apple" with no analyzer. Today `filterResult` computes the case mask for the span with the first-word flag false, then calls `filterByCase` with `67372551`. Under the new code, a normalizer built with the one-argument constructor has `fallbackCaseHandlingMethod` equal to `DEFAULT_CASE_HANDLING_METHOD`, which is `67372551`. The mask and the method are therefore the same, and so is the filtered result.

Now suppose someone builds the normalizer with a different fallback, or calls `setFallbackCaseHandlingMethod` with another value. The same "Apple" query is then filtered with that value. A query for the same word with an analyzer attached still uses the analyzer's method, regardless of the fallback. The class comment and the `filterResult` comment now describe this rule, so the documentation matches the behaviour.

A test should pin down four things. A normalizer from the one-argument constructor reports `DEFAULT_CASE_HANDLING_METHOD` from the getter, and that constant equals `67372551`. A query without an analyzer filters identically before and after constructing with the default. After the setter runs, the getter returns the new value and analyzer-less queries use it. A query with an analyzer is unaffected by any fallback value. A check that the one-argument constructor still throws `ClassCastException` for a non-lowercase map would guard the delegation as well.

@@ -9,7 +9,12 @@
 import java.text.CharacterIterator;
 
 /**
- * Normalizer implementation for lowercasing
+ * Normalizer implementation for lowercasing.
+ * <p>
+ * Case filtering of lookup results follows the case handling method of the
+ * analyzer attached to the query. Queries without an analyzer use the
+ * fallback case handling method of this normalizer, which defaults to
+ * {@link #DEFAULT_CASE_HANDLING_METHOD} and can be set per instance.
  *
  */
 public final class MWUCaseNormalizer implements PerfectWordHash.Normalizer {
@@ -18,6 +23,18 @@
      * Storage for dynamic normalization data
      */
     CharacterMapLowercase map;
+
+    /**
+     * Case handling method applied by {@link #filterResult} to queries that
+     * carry no analyzer, unless another fallback is configured.
+     */
+    public static final int DEFAULT_CASE_HANDLING_METHOD = 67372551;
+
+    /**
+     * Case handling method applied to queries without an analyzer.
+     * Volatile because one normalizer serves all threads of a dictionary.
+     */
+    private volatile int fallbackCaseHandlingMethod = DEFAULT_CASE_HANDLING_METHOD;
 
     /**
      * Thread local iterator
@@ -35,8 +52,37 @@
     }
 
     public MWUCaseNormalizer(CharacterMap map) {
+        this(map, DEFAULT_CASE_HANDLING_METHOD);
+    }
+
+    /**
+     * Creates a normalizer with a specific fallback case handling method.
+     *
+     * @param map lowercasing character map; must be a CharacterMapLowercase
+     * @param fallbackCaseHandlingMethod case handling method for queries
+     *        without an analyzer
+     */
+    public MWUCaseNormalizer(CharacterMap map, int fallbackCaseHandlingMethod) {
         // Throws ClassCastException unless map is a CharacterMapLowercase.
         this.map = (CharacterMapLowercase)map;
+        this.fallbackCaseHandlingMethod = fallbackCaseHandlingMethod;
+    }
+
+    /**
+     * @return the case handling method applied to queries without an analyzer
+     */
+    public int getFallbackCaseHandlingMethod() {
+        return fallbackCaseHandlingMethod;
+    }
+
+    /**
+     * Sets the case handling method applied to queries without an analyzer.
+     * Queries with an analyzer keep using the analyzer's method.
+     *
+     * @param method the case handling method
+     */
+    public void setFallbackCaseHandlingMethod(int method) {
+        this.fallbackCaseHandlingMethod = method;
     }
 
     /**
@@ -57,33 +103,42 @@
 
     /**
      * Filters the result depending on the case attributes
-     * of the surface form
+     * of the surface form, using the analyzer's case handling method
+     * or, without an analyzer, the fallback of this normalizer
      *
      */
     public void filterResult(PerfectWordHash.Query q)
     {
         int pos = q.surface_form.getIndex();
+        int end = pos+q.sf_length;
         // Case mask of the surface span; being first in a sentence is taken into account only when
         // an analyzer is present.
         int cases =  CaseGloss.CaseExtractor.getSubStringCaseMask(
-        		q.surface_form, pos, pos+q.sf_length,
+        		q.surface_form, pos, end,
         		q.analyzer != null && q.analyzer.isFirstWordOfSentence()
         );
 
-        if (q.analyzer!=null) {
-            q.gloss = CaseGloss.filterByCase(q.gloss, cases,
-            		q.analyzer.getCaseHandlingMethod(),
-            		q.surface_form, pos, pos+q.sf_length);
-
-        }
-        else
-            q.gloss = CaseGloss.filterByCase(q.gloss, cases,
-            		67372551,
-            		q.surface_form, pos, pos+q.sf_length);
+        q.gloss = CaseGloss.filterByCase(q.gloss, cases,
+        		getCaseHandlingMethod(q),
+        		q.surface_form, pos, end);
         // Callers get an empty collection rather than null when every gloss is filtered out.
         if (q.gloss==null) {
             q.gloss = new GlossCollection();
         }
+    }
+
+    /**
+     * Picks the case handling method for a query: the analyzer's method when
+     * an analyzer is attached, otherwise this normalizer's fallback.
+     *
+     * @param q the query instance
+     * @return the case handling method to filter with
+     */
+    int getCaseHandlingMethod(PerfectWordHash.Query q)
+    {
+        return q.analyzer != null
+            ? q.analyzer.getCaseHandlingMethod()
+            : fallbackCaseHandlingMethod;
     }
 
     /**
